When the subject search for a class comes back empty, the class action section at the top collapses. It never comes back. A later pull-to-refresh can return subjects, but the pager stays hidden. The section should reappear whenever subjects are loaded.

Today `onSubjectsLoaded` fills `actionAdapter` when the cached subject list is non-empty. Otherwise it calls `hideTopBlocks`. That method sets the layout height of `actionLayout`, `actionPager`, `topBlockView` and `blockView` to 0, and nothing ever puts those heights back. The original heights are not kept anywhere, so there is nothing to restore them from.

Take one sequence. The first load returns an empty list, so all four views get height 0. A refresh then returns three subjects. The current code hands the three subjects to `actionAdapter` and calls `notifyDataSetChanged`, but the pager is still 0 tall, so the user sees nothing. With the new lines, the same sequence hides the section with `View.GONE` on the first load. The second load sets all four views back to `View.VISIBLE`, and the three subjects show.

One option is to remember each view's height before zeroing it and write it back later. That needs extra state for four views, and it is fragile if the layout changes. Visibility says what we mean directly, and `GONE` takes no space, just as the zero height did. I keep `hideTopBlocks` under its name, because the comment on the block-view fields refers to it, and add `showTopBlocks` beside it. Both go through one helper that loops over the four views. The helper still checks each view for null on its own, so one missing view does not stop the others.

`onSubjectsLoaded` keeps its condition. It calls `showTopBlocks` on the success branch and still calls `hideTopBlocks` otherwise. Setting `VISIBLE` on views that are already visible does nothing, so the first successful load is unchanged. One thing still to check is whether the surrounding layout positions siblings relative to these views. If it does, GONE anchors probably fall back the same way the zero-height views did. A test should cover an empty result followed by a non-empty one and assert the pager is visible, and the reverse order, where the pager ends up gone.

@@ -189,30 +189,21 @@
 
     // Collapses the class action section when there is nothing to show in it.
     private void hideTopBlocks(){
-        // Each view is checked on its own, so a missing one does not stop the others from
-        // collapsing.
-        if(actionLayout != null) {
-            ViewGroup.LayoutParams layoutParams = actionLayout.getLayoutParams();
-            // This sets the height to 0 rather than changing visibility. No code in this class
-            // sets these heights back, so the section stays collapsed for the rest of the
-            // activity's life, even if a later refresh returns subjects.
-            layoutParams.height = 0;
-            actionLayout.setLayoutParams(layoutParams);
-        }
-        if(actionPager != null) {
-            ViewGroup.LayoutParams layoutParams = actionPager.getLayoutParams();
-            layoutParams.height = 0;
-            actionPager.setLayoutParams(layoutParams);
-        }
-        if(topBlockView != null) {
-            ViewGroup.LayoutParams layoutParams = topBlockView.getLayoutParams();
-            layoutParams.height = 0;
-            topBlockView.setLayoutParams(layoutParams);
-        }
-        if(blockView != null) {
-            ViewGroup.LayoutParams layoutParams = blockView.getLayoutParams();
-            layoutParams.height = 0;
-            blockView.setLayoutParams(layoutParams);
+        setTopBlocksVisibility(View.GONE);
+    }
+
+    // Brings the class action section back when a later load returns subjects.
+    private void showTopBlocks(){
+        setTopBlocksVisibility(View.VISIBLE);
+    }
+
+    private void setTopBlocksVisibility(int visibility){
+        // Visibility is used rather than a zero height, so the section can be restored after a
+        // refresh. Each view is checked on its own, so a missing one does not stop the others.
+        View[] views = {actionLayout, actionPager, topBlockView, blockView};
+        for(View view : views) {
+            if(view != null)
+                view.setVisibility(visibility);
         }
     }
 
@@ -289,6 +280,8 @@
             // The subjects come from the presenter's cache, not from a callback argument.
             actionAdapter.setSchoolActionListData(exerciseData.getCachedSearchSubjects());
             actionAdapter.notifyDataSetChanged();
+            // An earlier empty result may have collapsed the section, so it is shown again here.
+            showTopBlocks();
         }else{
             hideTopBlocks();
         }
